Opening CircleActivity is spelled out by hand in several methods of this class. The praise list entry, the plate entry and the push handler each set the same target and flag. The push handler also picks a plate address through seven near-identical branches, listed out of numeric order, that differ only in the address. A change to how the screen is launched, or to the push plates, is easy to make in one spot and miss in another. Please remove this repetition. Every entry point and push must still open exactly what it opens today, including pushes with an unknown ctp.

Three places in this class prepare a launch of CircleActivity, and each does it from scratch. enterCircleFromPraiseList and enterPlateList both construct an Intent for CircleActivity.class and set FLAG_ACTIVITY_BROUGHT_TO_FRONT on it. handleCirclePush reaches the same state by calling setClass and setFlags on an Intent it already holds. Nothing ties the three together, so a change of flag has to be repeated three times, and a missed one compiles without complaint.

The second repetition sits inside the push handler. For tp 2 it reads ctp into ctype and walks an if/else chain of seven branches. Every branch calls bundle.putString with the same loader_arg_email_address key, and only the address differs. The branch for 7 also stands between those for 3 and 4, so checking which numbers are covered takes more care than it should. What the chain really holds is a table from 1 to 7, written as control flow.

For the launch part I want one small private helper that takes a Context and returns the Intent with its target and flag set. It has to be static, because enterPlateList is static. I leave the extras out of it: the praise entry puts a long and an int, the plate entry puts a string, and the push handler fills its bundle differently per tp. A helper that also took a Bundle, or that started the activity, would suit the two direct entries but not the push handler, which hands its Intent back to its caller.

For the addresses I choose an array in ctp order. The numbers run from 1 to 7 without gaps, so position carries the meaning and one lookup replaces the chain. A HashMap keyed by Integer would also work, but it adds boxing and an initializer block for keys that are just consecutive positions. Turning the chain into a switch would keep seven near-identical putString calls, which is the very thing I want to lose. The array is private, since the numbering only means something to the push handler.

The bounds deserve the most attention. An unknown ctp today matches no branch, leaves the bundle empty, and the activity opens with no plate address, as the comment there says. The lookup therefore needs a guard on both sides: ctype at least 1 and at most the array length. Without it a value such as 0 or 8 would throw an index exception instead of quietly leaving the bundle alone, and a push that opens the screen today would probably end up in the handler's error path.

Two values show that the results match. With ctp 4, the present chain fails the tests for 1, 2, 3 and 7 and then puts the address from the ctype == 4 branch; under the new lines 4 passes the guard and index 3 yields that same address. With ctp 8, the present chain falls through all seven tests and puts nothing; under the new lines 8 exceeds the length of 7, so again nothing is put and putExtras receives an empty bundle. The upper edge, ctp 7, reads index 6, the last entry.

In the push handler the helper's result is assigned to the existing intent variable, after the early return for disabled notifications. That return still gives back the Intent from before any target was set. The target and flag are also still in place before ctp is read, so a push without a ctp fails at the same point, with the Intent in the same state as now. The direct entries keep their signatures, and both praise list fragments, which call enterCircleFromPraiseList with their activity, need no change.

A test should pin down the table above all: each ctp from 1 to 7 gives its present address under loader_arg_email_address, and 0, 8 and a negative number give an Intent aimed at CircleActivity without that extra. It should also check that the Intents from the praise entry, the plate entry and a plate push all target CircleActivity and carry FLAG_ACTIVITY_BROUGHT_TO_FRONT. The order of the array is the one thing a later reader could break by tidying it, so its comment has to say that position is the ctp number.

@@ -57,6 +57,15 @@
      * hours, computed in int without overflow.
      */
     private final long ENTRANCE_SYNC_PERIODIC = 24 * 3600 * 1000 / 4;
+
+    /**
+     * Plate addresses in the order of the push field ctp: ctp 1 is the first entry, ctp 7 the last.
+     */
+    private static final String[] PUSH_PLATE_ADDRESSES = {
+            "wpsmailvip@velberia.com", "toutiao@velberia.com", "nanrenbang@velberia.com",
+            "jingdu@velberia.com", "junshijiemi@velberia.com", "duanzishou@velberia.com",
+            "bagua@velberia.com"
+    };
 
     /**
      * Maps a plate sender address to its bundled avatar drawable, filled by the instance
@@ -314,8 +323,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, CircleActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent intent = newCircleIntent(context);
         Bundle bundle = new Bundle();
         bundle.putLong("circle_message_servierId", messageId);
         bundle.putInt("type", type);
@@ -438,12 +446,20 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, CircleActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent intent = newCircleIntent(context);
         Bundle bundle = new Bundle();
         bundle.putString("loader_arg_email_address", "bagua@velberia.com");
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launch intent for CircleActivity without extras; callers add their own.
+     */
+    private static Intent newCircleIntent(Context context) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
     }
 
     /**
@@ -461,35 +477,15 @@
             if (type != 5 && !(UnifiedEmailPreferences.getInstance(context).getCirclePushSwitch() && UnifiedEmailPreferences.getInstance(context).isEmailNotificationsEnabled())) {
                 return intent;
             }
-            intent.setClass(context, CircleActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            intent = newCircleIntent(context);
             Bundle bundle = new Bundle();
             switch (type) {
                 case 2://plate
                     // An unknown ctp leaves the bundle empty, so the activity opens with no plate
                     // address.
                     int ctype = json.getInt("ctp");
-                    if (ctype == 1) {
-                        bundle.putString("loader_arg_email_address", "wpsmailvip@velberia.com");
-
-                    } else if (ctype == 2) {
-                        bundle.putString("loader_arg_email_address", "toutiao@velberia.com");
-
-                    } else if (ctype == 3) {
-                        bundle.putString("loader_arg_email_address", "nanrenbang@velberia.com");
-
-                    } else if (ctype == 7) {
-                        bundle.putString("loader_arg_email_address", "bagua@velberia.com");
-
-                    } else if (ctype == 4) {
-                        bundle.putString("loader_arg_email_address", "jingdu@velberia.com");
-
-                    } else if (ctype == 5) {
-                        bundle.putString("loader_arg_email_address", "junshijiemi@velberia.com");
-
-                    } else if (ctype == 6) {
-                        bundle.putString("loader_arg_email_address", "duanzishou@velberia.com");
-
+                    if (ctype >= 1 && ctype <= PUSH_PLATE_ADDRESSES.length) {
+                        bundle.putString("loader_arg_email_address", PUSH_PLATE_ADDRESSES[ctype - 1]);
                     }
                     intent.putExtras(bundle);
                     break;
